The rest of the app has no way to find out whether SIP registration succeeded. The manager receives every registration state from the core, along with the core's message, but it only logs the state and uses Ok and Failed for its own internal work. A screen cannot show that the account is registering, is online or was refused, nor why. Let any number of interested parties follow registration changes, including the accompanying message, and stop following them. The latest known state should also be readable at any time. Existing reactions to registration results must stay as they are.

The manager is the core's CoreListener, so it is the one place where registration results arrive. Today onRegistrationStateChanged writes the state to the log and then, as its own comment says, only Ok and Failed trigger any work. The message that comes with the state is not logged there. Once the method returns, nothing in the manager remembers what the core said, so neither a screen nor a service can ask about it later.

The gap stands out next to calls. The manager already offers setCallStateListener, which hands a listener to the API caller, so call progress can be followed from outside. Registration has no counterpart. I know that XMPPChatManager calls connect on the manager and passes nothing that could receive an answer, so the code that starts a registration does not learn from that call how it ended. What is missing is a way out for information the manager already holds for a moment.

I want two things: a listener that hears each state with its message, and a getter for the state reported last. The getter alone is not enough, because states can follow each other quickly. XMPPChatManager also calls destroy on the manager, and the reaction to Ok probably leads there when no call is going on, so Ok may be gone again before a polling screen looks. The listener alone is not enough either, because a screen opened after the last change would have nothing to show until the next one.

The closest model in the file is a single replaceable listener, as setCallStateListener has it. I choose a list with separate add and remove instead. ExternalCallActivity clears the call listener by setting it to null, which is fine while one screen owns the slot. Registration interests several parties at once, perhaps a status line and a settings page, and with one slot the second would silently push out the first. Going through the API caller with an operation code would not fit well either: those requests answer a question asked once, while this is a stream of events that already reaches the manager itself.

Threads decide the choice of data structures. Listeners will mostly be added and removed from the UI thread, while the core delivers its callbacks wherever it is driven, probably on the API caller's own thread. A CopyOnWriteArrayList lets the delivery loop run over a stable snapshot without a lock, so no listener is ever called while the manager holds a monitor. Its addIfAbsent also means that a screen registering twice is told once. The last state is a volatile field, so a reader on any thread sees the newest value.

Both fields carry initialisers, so they are set before the constructor body runs and before any core can report to the manager. Until the first report the getter answers RegistrationState.None, which is a proper value of the library's enum and spares callers a null check. The manager tracks what the core reported last, not a state per ProxyConfig. If the app ever used several accounts at the same time, the getter would reflect whichever reported most recently, and the callback deliberately carries only the state and the message.

I considered replaying the current state to each new listener from within the add method. That would need a lock to keep the replay in order with a state arriving at the same moment, and it would call the listener on two different threads. Storing the state before the listeners are told gives a simpler rule: add the listener first, then read the getter. A caller who does that may see one state twice but cannot miss one. I put this rule in the comment on the add method, since the opposite order does leave a gap.

Take a refused registration, where the core calls the method with Failed and, say, the message "Forbidden". At present the log shows Failed, the sipInfoCommand task goes to the single-thread executor, and the message is dropped. With the new behaviour the same log entry and the same task come first, then each listener receives Failed together with "Forbidden", and getRegistrationState returns Failed until the core reports something else.

Take Progress as the second example. Today it leaves only a log entry, and a screen cannot tell it from silence. Afterwards it still starts none of the internal work, but listeners receive Progress and the getter moves from None to Progress. If Ok follows, a listener hears both in that order, because delivery is a plain loop inside the core's callback.

The listeners run after the existing reactions, so foreign code cannot delay or prevent them. A RuntimeException thrown by one listener is logged with Timber and the loop carries on, as otherwise it would skip the remaining listeners and escape into the core's callback. A null passed by someone used to clearing the call listener that way would merely produce an error in the log at each report. Removing a listener while a delivery is running can still let one last call through, because the loop works on its snapshot; the comment on the remove method says so.

I do not move the callbacks to the main thread. ExternalCallActivity already wraps its results from the manager in runOnUiThread, so the same habit carries over, and the listener's comment states that views need it. The listeners also survive destroy, because the states that follow an unregister are ones a status display wants to hear. The price is that a screen has to remove itself, or the long-lived manager keeps hold of it. The comment above the state handling claims that other states are just logged, which stops being true, so it has to be reworded, and the file's opening description should mention the listeners as well.

A test can call onRegistrationStateChanged with Progress, since that state starts no other work, and check that the listener gets the same state and message and that the getter agrees. It should also pin None before any report, a single delivery after a double add, silence after a removal, and that a second listener is still told when the first one throws. For Failed, it should check that sipInfoCommand is still submitted, exactly once.

@@ -5,7 +5,7 @@
  * flag arrive later through callbacks. Most public methods send an operation code with arguments
  * and return at once, and their results come back through an ILinphoneApiCallback. As the core's
  * CoreListener, the manager forwards call state changes to the caller and reacts to registration
- * results by calling into XMPPChatManager.
+ * results by calling into XMPPChatManager and by telling its registration state listeners.
  */
 package com.mimero.crypviser.cvcore.sip;
 
@@ -20,6 +20,7 @@
 import com.mimero.crypviser.database.model.Contact;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.core.AuthInfo;
 import org.linphone.core.AuthMethod;
@@ -74,6 +75,16 @@
      * only method here that reads it directly.
      */
     private Core linphoneCore;
+    /**
+     * Told about every registration state the core reports. Copy-on-write, because listeners may
+     * come and go on other threads than the one that delivers the core's callbacks.
+     */
+    private final CopyOnWriteArrayList<ILinphoneRegistrationStateListener> registrationStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The state the core reported last, None until the first report. Volatile, because it is
+     * written by the core's callback and may be read from any thread.
+     */
+    private volatile RegistrationState lastRegistrationState = RegistrationState.None;
 
     public static final String INCOMING = "incoming";
     public static final String CALLING_AUDIO = "audio";
@@ -84,6 +95,21 @@
     public static final String CALL_CONTACT = "CONTACT";
     public static final String CALL_DISCONNECTED = "CALL_DISCONNECTED";
     public static final String CALL_VISIBLE = "VISIBLE";
+
+    /**
+     * Follows the SIP registration, see addRegistrationStateListener.
+     */
+    public interface ILinphoneRegistrationStateListener {
+
+        /**
+         * Runs on the thread that delivers the core's callbacks, so views must be updated through
+         * the UI thread.
+         *
+         * @param registrationState the state the core has just reported
+         * @param message           the core's message for that state, passed on unchanged
+         */
+        void onRegistrationStateChanged(RegistrationState registrationState, String message);
+    }
 
     private LinphoneManager(Context context) {
         Timber.i("LinphoneManager +++");
@@ -173,6 +199,30 @@
         linphoneApiCaller.setCallStateListener(iLinphoneCallStateListener);
     }
 
+    /**
+     * Adds a listener for registration changes; adding the same one again has no effect. The
+     * current state is not replayed: add the listener first and then read getRegistrationState, so
+     * that no state is missed. Listeners are kept across destroy() until they are removed.
+     */
+    public void addRegistrationStateListener(ILinphoneRegistrationStateListener iLinphoneRegistrationStateListener) {
+        registrationStateListeners.addIfAbsent(iLinphoneRegistrationStateListener);
+    }
+
+    /**
+     * A report that is being delivered during the removal may still reach the listener once.
+     */
+    public void removeRegistrationStateListener(ILinphoneRegistrationStateListener iLinphoneRegistrationStateListener) {
+        registrationStateListeners.remove(iLinphoneRegistrationStateListener);
+    }
+
+    /**
+     * Returns the state the core reported last without queuing a request, or None if it has not
+     * reported any yet.
+     */
+    public RegistrationState getRegistrationState() {
+        return lastRegistrationState;
+    }
+
     public void setNativeVideoWindowId(AndroidVideoWindowImpl androidVideoWindowImpl) {
         linphoneApiCaller.setNativeVideoWindowId(androidVideoWindowImpl);
     }
@@ -433,7 +483,10 @@
 
     @Override
     public void onRegistrationStateChanged(Core core, ProxyConfig proxyConfig, RegistrationState registrationState, String message) {
-        // Only Ok and Failed trigger any work; every other state is just logged.
+        // Stored first, so a listener that reads getRegistrationState finds this state there.
+        lastRegistrationState = registrationState;
+        // Only Ok and Failed trigger work of the manager's own; every state is logged and passed
+        // on to the listeners at the end.
         Timber.v("onRegistrationStateChanged : " + registrationState);
         if (registrationState == RegistrationState.Ok) {
             LinphoneManager manager = this;
@@ -461,6 +514,15 @@
                 }
             });
         }
+        // Runs last, so listeners cannot hold up the reactions above. An exception from one
+        // listener is only logged, so the others are still told.
+        for (ILinphoneRegistrationStateListener listener : registrationStateListeners) {
+            try {
+                listener.onRegistrationStateChanged(registrationState, message);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
     }
 
     @Override
